Clicking by visible text in the test driver always lands on the first match. When a screen shows the same text more than once, such as a tab and a status label, or two list rows of the same name, a test cannot reach the later ones. Let callers say which occurrence they mean, with a clear error if there are too few. Existing calls by text alone must behave as now.

Today `clickText` asks `shownText` for one view, and that search is depth-first: it skips anything not `VISIBLE`, returns the first `TextView` whose text equals the argument, and abandons the rest of the tree. The click then goes to the nearest view at or above that match with a click listener. So the choice between equal texts is made inside the search, and the caller has no say in it. Since jobs click things such as "待发货", which can plausibly be both a tab and a status, and product names, which can appear in several rows, this is a real limit.

I want the caller to pass a position along with the text. Selecting by an enclosing view's id, in the way `click` takes an id name, would not help with rows of a list, because rows built from one layout normally share their ids. A position among equal texts works for both the tab-and-label case and the repeated-row case. So `clickText` gets an overload with an index counted from 0, and the one-argument form passes 0.

To support that, the search has to gather matches instead of stopping at one. I turn it into `shownTexts`, which adds each match to a list and keeps the same visibility test, the same text comparison and the same child order. Because the order is unchanged, element 0 is exactly the view that the old search returned, so callers with a single argument click the same view as before. The walk up to a listening parent and the `settle` afterwards serve both forms, so I leave them alone.

Take a screen with two visible rows reading "自家散养土鸡蛋". At present `clickText("自家散养土鸡蛋")` finds the first row and there is no call that finds the second. Afterwards the same call still takes the first, while `clickText("自家散养土鸡蛋", 1)` takes the second. An index of 2 raises an `IllegalArgumentException` saying that the text is shown 2 time(s) and that there is no index 2. If the text is absent altogether, the existing "no text" message comes out unchanged whatever the index, since that is the more useful thing to say. A negative index is refused in the same way as one that is too large, rather than leaking an exception from the list.

Two matches inside one clickable parent count separately, although clicking either reaches the same listener; that follows from counting texts and not listeners, and the comment should make clear that it is texts being counted. Hidden views are not counted, so an equal text in a hidden tab does not shift the numbers. A test should pin down three things on a screen with a repeated text: index 0 and the plain call hit the same target, index 1 hits the other one, and an index past the last match throws instead of clicking something else.

@@ -227,10 +227,24 @@
 
 	/** Clicks the shown text (e.g. a list item's name): the nearest view at or above it that listens for clicks. */
 	public void clickText(String text) {
-		View v = shownText(current().getWindow().getDecorView(), text);
-		if (v == null) {
+		clickText(text, 0);
+	}
+
+	/**
+	 * Clicks one of several equal texts (e.g. a tab and a status label, or two rows of the same name): index counts
+	 * the shown texts from 0, in the order of the view tree.
+	 */
+	public void clickText(String text, int index) {
+		ArrayList<View> found = new ArrayList<>();
+		shownTexts(current().getWindow().getDecorView(), text, found);
+		if (found.isEmpty()) {
 			throw new IllegalArgumentException("no text '" + text + "' on " + current().getClass().getSimpleName());
 		}
+		if (index < 0 || index >= found.size()) {
+			throw new IllegalArgumentException("text '" + text + "' is shown " + found.size() + " time(s) on "
+					+ current().getClass().getSimpleName() + ", no index " + index);
+		}
+		View v = found.get(index);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -238,23 +252,21 @@
 		settle();
 	}
 
-	private static View shownText(View v, String text) {
+	/** Adds every shown view with this text to found, in the order of the view tree. */
+	private static void shownTexts(View v, String text, ArrayList<View> found) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+			found.add(v);
+			return;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = shownText(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+				shownTexts(g.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	public void type(String idName, String text) {
